The stored login state can stop matching the stored user. After clearSession the last login state is still there, so a device token registered afterwards is sent with a flag derived from the session that just ended. And when saveLoginStatus is interrupted while the recommended store is being applied, the new state is already stored but the new user's fields are not.

Clearing the session should also remove the login state. A login save that does not get past the store step should leave the previously stored state and user fields untouched, and a completed one should store state and fields together.

The login state under weltedor_key_login_status only means something next to the user fields it describes, and this class treats the two as unrelated writes. I see two ways they drift apart, one when a session ends and one when a session is saved. Both come from the same cause: no place in the code treats state and user as one record.

The first is in clearSession. It nulls the token with commit(), then nulls the user id, customer id and other entries with apply(), but it never touches the login state. registerDeviceToken reads that entry back to set the flag it sends. So if the last save stored LOGGED_IN_EMAIL, a token registered right after clearSession is still sent on the basis of LOGGED_IN_EMAIL, although nobody is logged in any more. This lasts until some later saveLoginStatus overwrites the entry.

The second is in saveLoginStatus. It applies the new state name to the preferences and only then calls saveUserInfo, whose first step is applyStoreCode when there is a recommended store. applyStoreCode is a suspend function, so the coroutine can be cancelled there, and it probably can also fail on its own because it works through the country repository. Either way the state has been stored and none of the user fields have.

A concrete case shows it. Say the preferences hold UNAUTHORIZED and user id "41", and saveLoginStatus is called with user_id 72, a recommended store and LOGGED_IN_EMAIL, and the coroutine is cancelled during the store step. Today the preferences end up with LOGGED_IN_EMAIL next to user id "41", a combination that no login ever produced. With the new order they still hold UNAUTHORIZED and "41", and the cancellation reaches the caller just as it does now. If the store step succeeds, both versions end with LOGGED_IN_EMAIL and "72".

For saving, the fix is to run the store step first and then put the state and the user fields into one editor with a single apply(). Reordering alone would nearly do, but saveUserInfo currently calls apply() after each put, so a reader on another thread could still catch the new state next to an old id. One editor closes that gap, because the preferences take over all its pending values at once. The puts move into a private extension on SharedPreferences.Editor that both public functions use, which keeps the rules for each field in one place. That needs an import of SharedPreferences.

I also consider the opposite order, writing state and user first and applying the store afterwards. It would keep the two consistent as well, but a caller would then get an exception from a save that had in fact gone through. It would also reverse the order saveUserInfo has today, where the store is applied before the user fields. Keeping the store first means an exception tells the caller that the stored session is unchanged, which is the easier rule to rely on. What applyStoreCode itself may have saved before failing is a separate matter, and I leave that alone.

For clearing, I put the state into the same commit() as the token. Those are the values that say whether a session exists, so they should disappear in the same step and be on disk before the function returns. Removing the state first also means that no reader sees the old login state beside user fields that are already gone. The remaining keys keep their apply() calls, since turning them all into one blocking write would not make the state any more correct. A null putString removes the entry, and registerDeviceToken already treats a missing state as UNAUTHORIZED, so it needs no new logic, only a comment that mentions this case.

The per-field rules must survive the move exactly. A null user_id still writes neither the user nor the customer entry, a null user_segment still removes its entry, and null contact id, email and first name still leave earlier values in place. A null visitor_id is still stored as 0L. Whether old values ought to linger when a different user is saved is a fair question, but it is a different one, and changing it here would alter results that callers get today.

Public signatures do not change, so existing callers compile as they are. SessionCheckRepository saves a fetched visitor with UNAUTHORIZED, and AccountSessionTest clears a customer session and then saves a visitor, and both sequences end with the same stored values as before. The one thing I would still check is whether other code reads weltedor_key_login_status directly and expects a value after clearing. Such a reader probably copes already, because the entry is equally absent on a fresh install.

Two comments become false and have to follow the code. The file header says saveLoginStatus writes the state and then calls saveUserInfo, and the comment in clearSession speaks of the token entry as the only one that uses commit(). The note about storing the state by its enum name for valueOf stays true, and I keep it next to the put it explains.

Tests should pin down three things. After saving LOGGED_IN_EMAIL and calling clearSession, registering a token should send the same flag as on an empty store. With a country repository that throws during the store step, saveLoginStatus should rethrow and leave both the earlier state and the earlier user id in the preferences. And a successful save with null user_id and null email should keep the earlier values of those entries, so that the shared helper is shown to follow the existing field rules.

@@ -1,14 +1,16 @@
 /*
  * Stores and clears session data in the local data source's shared preferences, applies a
  * recommended store through the country repository, and registers a device token remotely.
- * saveLoginStatus writes the login state and then calls saveUserInfo, which applies any
- * recommended store before writing the user fields. registerDeviceToken reads that stored state
+ * saveLoginStatus and saveUserInfo apply any recommended store first and then store their values
+ * in a single write, so an interrupted store step leaves the stored session as it was.
+ * clearSession removes the login state as well. registerDeviceToken reads that stored state
  * back to set the flag it sends, and saves the token only on success, which is what getDeviceToken
  * later returns.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.SharedPreferences
 import com.weltedor.auth.data.remote.model.DeviceTokenRequestRemote
 import kotlinx.coroutines.withContext
 
@@ -20,10 +22,13 @@
 
     @SuppressLint("ApplySharedPref")
     fun clearSession() {
-        // The token entry uses commit(), which blocks until it is written, and the lint
-        // suppression above covers that call; the other keys use apply(), which writes in the
-        // background.
-        localDataSource.sharedPreferences.edit().putString("weltedor_key_token", null).commit()
+        // The token and the login state go in one commit(), which blocks until both are written,
+        // and the lint suppression above covers that call; the other keys use apply(), which
+        // writes in the background.
+        localDataSource.sharedPreferences.edit()
+            .putString("weltedor_key_token", null)
+            .putString("weltedor_key_login_status", null)
+            .commit()
         localDataSource.sharedPreferences.edit().putString("weltedor_key_user_id", null).apply()
         localDataSource.sharedPreferences.edit().putString("weltedor_key_customer_id", null).apply()
         localDataSource.sharedPreferences.edit().putString("weltedor_key_user_segment", null).apply()
@@ -45,12 +50,14 @@
     }
 
     suspend fun saveLoginStatus(loginInput: AnonymousUserInfo, loginStatus: LoginState) {
+        // The store step can be interrupted, so it runs before any part of the session is written.
+        loginInput.recommendedStore?.let { applyStoreCode(it) }
         // The state is stored by its enum name so that registerDeviceToken can parse it back with
-        // valueOf.
+        // valueOf. It shares one apply() with the user fields it belongs to.
         localDataSource.sharedPreferences.edit()
             .putString("weltedor_key_login_status", loginStatus.name)
+            .putUserInfo(loginInput)
             .apply()
-        saveUserInfo(loginInput)
     }
 
     suspend fun applyStoreCode(storeCodeRequest: RecommendedStoreInfo) {
@@ -69,28 +76,34 @@
 
     suspend fun saveUserInfo(loginInput: AnonymousUserInfo) {
         loginInput.recommendedStore?.let { applyStoreCode(it) }
-        localDataSource.sharedPreferences.edit().run {
-            // When user_id is null, neither the user nor the customer entry is written, so any
-            // earlier values stay; otherwise the same id goes under both keys.
-            loginInput.user_id?.toLong()?.let { newId ->
-                putString("weltedor_key_user_id", newId.toString()).apply()
-                putString("weltedor_key_customer_id", newId.toString()).apply()
-            }
-            // Written even when null; a null putString removes the key.
-            putString("weltedor_key_user_segment", loginInput.user_segment).apply()
-            loginInput.common_contact_id?.toLong()?.toString()?.let {
-                putString("weltedor_key_contact_id", it).apply()
-            }
-            loginInput.email?.let { value -> putString("weltedor_key_email", value).apply() }
-            loginInput.first_name?.let { value -> putString("weltedor_key_first_name", value).apply() }
-            // A missing visitor id is stored as 0L.
-            putLong("weltedor_key_visitor_id", loginInput.visitor_id ?: 0L).apply()
+        localDataSource.sharedPreferences.edit().putUserInfo(loginInput).apply()
+    }
+
+    /** Puts the user fields into this editor; the caller applies them. */
+    private fun SharedPreferences.Editor.putUserInfo(
+        loginInput: AnonymousUserInfo,
+    ): SharedPreferences.Editor {
+        // When user_id is null, neither the user nor the customer entry is written, so any
+        // earlier values stay; otherwise the same id goes under both keys.
+        loginInput.user_id?.toLong()?.let { newId ->
+            putString("weltedor_key_user_id", newId.toString())
+            putString("weltedor_key_customer_id", newId.toString())
         }
+        // Written even when null; a null putString removes the key.
+        putString("weltedor_key_user_segment", loginInput.user_segment)
+        loginInput.common_contact_id?.toLong()?.toString()?.let {
+            putString("weltedor_key_contact_id", it)
+        }
+        loginInput.email?.let { value -> putString("weltedor_key_email", value) }
+        loginInput.first_name?.let { value -> putString("weltedor_key_first_name", value) }
+        // A missing visitor id is stored as 0L.
+        putLong("weltedor_key_visitor_id", loginInput.visitor_id ?: 0L)
+        return this
     }
 
     suspend fun registerDeviceToken(token: String): Result<Unit> {
-        // A missing or empty status falls back to UNAUTHORIZED; a stored name that is not a
-        // LoginState makes valueOf throw.
+        // A missing or empty status, as after clearSession, falls back to UNAUTHORIZED; a stored
+        // name that is not a LoginState makes valueOf throw.
         val loginStatus =
             localDataSource.sharedPreferences.getString("weltedor_key_login_status", "")
                 .takeIf { !it.isNullOrEmpty() }
